A weekly window that starts and ends on the same day, with an end time earlier than its start time, never matches any date-time. It should cover the week from its start time round to its end time, as wrapping windows do. Windows with equal times should still match nothing.

The edge checks treat the start day and the end day separately: on the start day anything before startTm is out, and on the end day anything from endTm on is out. When both ids name the same day, both checks apply to the same time. With endTm before startTm, no time can pass both, and every other day then fails at dowId == this.startDowId. The window is silently dead, although its fields pass as a legitimate Wednesday evening to next Wednesday morning span.

Take Wednesday 17:00 to Wednesday 09:00. Today Wednesday 18:00 passes the start check but is refused by the end check, Wednesday 08:00 is refused as before startTm, and Thursday 12:00 is refused by the single-day return. With the new branch all three are accepted, while Wednesday 12:00 stays refused because it lies in the gap from endTm up to startTm. The bounds stay half-open: 09:00 is out and 17:00 is in.

I handle this shape before the edge checks, because they return false too early for anything further down to rescue it. Loosening those checks instead would put ordinary windows at risk for one special case. Rejecting such a window as invalid would also be consistent, but it would keep discarding a span that has a clear meaning in a cyclic week. Equal start and end times are ambiguous between empty and a full week, so I leave them matching nothing and say so in the comment on the single-day case.

The Monday 09:00 to 17:00 window that existing tests build does not enter the new branch, since its endTm is later. The visible effect is that stored windows of the inverted shape, if any exist, begin to match, and it still has to be checked whether someone relies on them being inert. Tests should pin both edges of the gap, a time on each side of it, another weekday, and the equal-times case.

@@ -67,6 +67,17 @@
         LocalTime tm = dtmIn.toLocalTime();
         
         //Scenerios
+        // Same start and end day with endTm before startTm: the window runs round the whole week and
+        // is closed only on that day, from endTm up to startTm. For example, Wednesday 17:00 to
+        // Wednesday 09:00 accepts Wednesday 08:59, Wednesday 17:00 and every other day, but rejects
+        // Wednesday 09:00 and 16:59. The edge checks below would reject all of that day, so this
+        // case is decided first.
+        if (this.startDowId == this.endDowId && this.endTm.isBefore(this.startTm)) {
+            if (dowId != this.startDowId) return true;
+            boolean isInGap = tm.isBefore(this.endTm) == false && tm.isBefore(this.startTm);
+            return isInGap == false;
+        }
+
         if (dowId == this.startDowId) {
             // On the start day, times before startTm are out; on the end day, times from endTm on
             // are out, so the edge days cover [startTm, endTm).
@@ -77,8 +88,9 @@
                 //still possble a match below, so don't exit.
             } else return false;   //outside the range
         }
-        // Single-day window: after the checks above, Wednesday 09:00 to 17:00 accepts Wednesday
-        // 16:59 and rejects 17:00 and every other day.
+        // Single-day window, endTm not before startTm: after the checks above, Wednesday 09:00 to
+        // 17:00 accepts Wednesday 16:59 and rejects 17:00 and every other day. With equal times the
+        // window is empty and matches nothing; it does not stand for a full week.
         if (this.startDowId == this.endDowId) {
             return dowId == this.startDowId;
         }
